Collecting a won mission should happen once per screen. Today every press of collect sends another request, even during the two-second hold after loading disappears or after the reward has arrived, and the mission is announced as collected before the request has succeeded.

Presses made while a collect is pending should be ignored and not tracked. Once it succeeds, later presses should present the same reward again without another request. The collected event should go out only on success. A card should appear only while the view is active, and a failed collect must still be retryable.

The press handler today does two things without asking anything first: it tracks the collect and calls collectAndSubscribe. Nothing in it knows whether an earlier collect is still running or has already brought a reward. Each press is therefore a full collect of the same mission, with its own request, tracking call and subscription.

Loading does not cover that gap. The comment above the chain says doFinally sits before delay, so loading hides as soon as the request ends, about two seconds before a success is passed on. In that window the screen looks idle, nothing has been shown for the press, and pressing again is the natural thing to do. That second request asks for a mission that has probably just been collected on the other side.

The second weakness is in onCollectStarted. It runs at subscription and calls notifyMissionCollected before view.showLoading, and its own comment admits that the bus hears of the collection even if the request later fails. The event is called MISSION_TASK_COLLECTED, so a listener has every reason to take it as a fact. With repeated presses it is also sent repeatedly.

Take a request that needs 500 milliseconds, with presses at 0 and at 1000. Under the present lines the first result would be passed on at about 2500, but the press at 1000 tracks a second collect, sends the event again and starts a second request whose outcome is handled on top of the first. Under the new lines the press at 1000 finds collecting true and returns. There is one tracking call, one request, one event at about 500 and one reward at about 2500.

Now take a request that fails. At present the event goes out at subscription and the error is shown afterwards, so the bus has been told something untrue. With the new lines the press only shows loading, doOnSuccess never runs, and handleError sets collecting back to false before showing the unknown error. The next press finds no reward and no pending collect, so it tracks and requests again, which is the retry I want to preserve.

I keep the state in two small fields: collecting covers the time from an accepted press to the delivered outcome, and collectedReward holds the result. An enum with idle, running and collected would say the same, but the reward has to be stored anyway, and its presence already means collected. The presenter has a single mission, so one reward is all it ever needs to remember.

I considered moving doFinally behind the delay so that loading would stay up for the whole hold. That would change how the screen looks during the two seconds, and the constant's name, rankingAnimationDelay, suggests something is meant to be seen then. It would also do nothing for presses after the reward arrives. A guard in the presenter closes both cases and leaves the visible timing alone.

Asking for the collected state is better than simply ignoring presses after success. If the view is inactive when the result arrives, the reward would otherwise be lost behind a dead button. Storing it in handleCollectedReward before presentReward runs means the next press can show it with no network involved. For a reward that is not a card, that press goes through handleNonCardReward once more, so it probably ends in the rater or a refresh.

The card path needs two adjustments for this to hold. At present handleCardReward calls view.showCardReward without any activity check, although handleError right above it goes through runIfViewActive. I put the card behind the same check. An inactive view then gets no card, and because the reward is already kept, nothing is lost by skipping it.

The other adjustment concerns the gacha events. Each call of handleCardReward adds a fresh subscription, so showing the card twice would leave two listeners, and one closed dialog event would refresh the view twice. I keep the first subscription in a field and reuse it. It is still made before the card is shown, so no early event is missed, and it still goes into subscriptions for disposal.

The event itself moves to doOnSuccess, directly after onDefaultSchedulers and therefore ahead of the delay. Listeners hear of a success as soon as it is known and not two seconds later. I type the consumer on Object because it never looks at the result. The thread there is whatever onDefaultSchedulers delivers on, which is probably the main thread; that is worth checking, since until now the event went out on the thread of the press.

One consequence deserves to be said plainly. If the screen is destroyed while the request is still running, the subscription is cancelled and no event is sent, where earlier it had already gone out. I accept that, because at that moment the presenter does not know whether the mission was collected. If the screen goes away during the hold, the event has already been sent.

Both fields are touched only by presses and by the outcome handlers, which run after observeOn has moved to the main thread, so plain fields suffice as long as presses come from the main thread, as they should. Nothing changes for the surrounding classes: WonMissionFragment builds the presenter through a constructor I leave alone, and LoadingCompletionAction still calls runIfViewActive as before. The header and the method comments that describe the early event have to be rewritten with the code, since they would become false.

A test should press twice before the outcome and expect one execute and one trackCollectMission, then press after a success and expect the reward to be presented again with no further execute. It should check that a failure sends no event and that the next press requests again. For cards, it should deliver the reward to an inactive view, expect no showCardReward, make the view active, press, and expect the card. Finally, showing a card twice and emitting one closed dialog event should give exactly one refreshView.

@@ -1,11 +1,13 @@
 /*
  * Drives the won-mission screen. When the view is ready it plays an ovation and shows the reward
- * info; when collect is pressed it tracks the press and runs the collect request. The request
- * shows loading and notifies the event bus on subscribe, and hides loading when it ends. A
- * successful result is then held two seconds before it reaches the main thread. A card reward is
- * shown as a gacha card, followed by a refresh on each closed description dialog event; any other
- * reward shows the rater or refreshes the view. All subscriptions share one composite that is
- * disposed when the view is destroyed.
+ * info. The mission is collected once: an accepted collect press is tracked and runs the collect
+ * request, and presses made before its outcome arrives are ignored. The request shows loading on
+ * subscribe, notifies the event bus only when it succeeds, and hides loading when it ends. A
+ * successful result is then held two seconds before it reaches the main thread, where the reward
+ * is kept, so that later presses present it again without a new request. After a failure the next
+ * press starts over. A card reward is shown as a gacha card, followed by a refresh on each closed
+ * description dialog event; any other reward shows the rater or refreshes the view. All
+ * subscriptions share one composite that is disposed when the view is destroyed.
  */
 package com.drabenex.preguntados.missions.v4.presentation.won.presenter;
 
@@ -73,6 +75,23 @@
      */
     private final long rankingAnimationDelay = 2;
 
+    /**
+     * True from an accepted collect press until its outcome reaches the main thread, the wait of
+     * rankingAnimationDelay included. Read and written on the main thread only.
+     */
+    private boolean collecting = false;
+
+    /**
+     * The reward of the successful collect, or null as long as there is none. Once set, the
+     * mission is not requested again. Read and written on the main thread only.
+     */
+    private CollectedReward collectedReward;
+
+    /**
+     * The single gacha event subscription, made when a card is first shown; null before that.
+     */
+    private Disposable gachaEventsSubscription;
+
     public WonMissionPresenter(WonMissionContract.View view, Mission mission,
         CollectMission collectMission,
         SoundPlayer soundPlayer, MissionsTracker missionsTracker,
@@ -121,6 +140,17 @@
 
     @Override
     public void onCollectButtonPressed() {
+        // The outcome of the pending collect answers this press too, so it is neither tracked nor
+        // sent.
+        if (collecting) return;
+
+        if (collectedReward != null) {
+            // The mission is already collected; show what it gave instead of asking again.
+            presentReward(collectedReward);
+            return;
+        }
+
+        collecting = true;
         missionsTracker.trackCollectMission(mission);
         collectAndSubscribe();
     }
@@ -141,12 +171,19 @@
     }
 
     private Disposable collectAndSubscribe() {
-        // Order matters here. doOnSubscribe fires onCollectStarted when subscribeBy subscribes.
-        // doFinally sits before delay, so loading hides as soon as the request ends, about two
-        // seconds before a success is passed on; an error skips that wait. observeOn then moves
-        // both outcomes from the io scheduler to the main thread.
+        // Order matters here. doOnSuccess sits before delay, so the event bus hears of a success
+        // as soon as the request ends, and never of a failure. doOnSubscribe fires
+        // onCollectStarted when subscribeBy subscribes. doFinally sits before delay too, so
+        // loading hides about two seconds before a success is passed on; an error skips that wait.
+        // observeOn then moves both outcomes from the io scheduler to the main thread.
         Single collectRequest =
             SchedulerExtensionsKt.onDefaultSchedulers(collectMission.execute(mission))
+                .doOnSuccess(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object reward) {
+                        notifyMissionCollected();
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable it) {
@@ -158,8 +195,8 @@
                 .delay(rankingAnimationDelay, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // The error branch shows a generic error while the view is active; the success branch
-        // dispatches on the reward type.
+        // Both branches end the pending collect. The error branch shows a generic error while the
+        // view is active; the success branch keeps the reward and dispatches on its type.
         Disposable subscription =
             SubscribersKt.subscribeBy(collectRequest,
                 new Function1<Throwable, Unit>() {
@@ -190,8 +227,19 @@
     }
 
     private void handleCollectedReward(CollectedReward reward) {
-        // Only CardCollectedReward takes the card path; every other CollectedReward subtype, and
-        // null, goes to handleNonCardReward.
+        // The reward is kept before it is presented, so one that arrives while the view is
+        // inactive is still there for the next press.
+        collecting = false;
+        collectedReward = reward;
+        presentReward(reward);
+    }
+
+    /**
+     * Shows a collected reward. Runs when the reward arrives and again on each later collect press.
+     */
+    private void presentReward(CollectedReward reward) {
+        // Only CardCollectedReward takes the card path; every other CollectedReward subtype goes
+        // to handleNonCardReward.
         if (reward instanceof CardCollectedReward) {
             handleCardReward((CardCollectedReward) reward);
         } else {
@@ -200,6 +248,10 @@
     }
 
     private void handleError(Throwable it) {
+        // No reward was received, so the next press may send the request again, even if the view is
+        // not active to show the error.
+        collecting = false;
+
         runIfViewActive(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -209,11 +261,26 @@
         });
     }
 
-    private void handleCardReward(CardCollectedReward cardReward) {
-        // Subscribes before showing the card, so the filter is already listening for a closed
-        // description dialog event once the card is on screen.
-        subscriptions.add(subscribeToGachaEvents());
-        view.showCardReward(CardMapper.INSTANCE.asGachaCard(cardReward.getCard()));
+    private void handleCardReward(final CardCollectedReward cardReward) {
+        runIfViewActive(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Subscribes before showing the card, so the filter is already listening for a
+                // closed description dialog event once the card is on screen.
+                listenToGachaEvents();
+                view.showCardReward(CardMapper.INSTANCE.asGachaCard(cardReward.getCard()));
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void listenToGachaEvents() {
+        // The card can be shown more than once; a second subscription would refresh the view twice
+        // for each closed dialog.
+        if (gachaEventsSubscription != null) return;
+
+        gachaEventsSubscription = subscribeToGachaEvents();
+        subscriptions.add(gachaEventsSubscription);
     }
 
     private boolean shouldShowRater() {
@@ -238,17 +305,18 @@
         });
     }
 
+    /**
+     * Runs when the request has succeeded, ahead of the delay that holds the reward back.
+     */
     private void notifyMissionCollected() {
         // The event is sent with an empty payload.
         eventBus.notify(new EventBusEvent("MISSION_TASK_COLLECTED", new EventBusPayload()));
     }
 
     /**
-     * Runs at subscription, before the request completes, so the event bus hears of the collection
-     * and loading shows even if the request later fails.
+     * Runs at subscription, before the outcome is known, so it shows loading and announces nothing.
      */
     private void onCollectStarted() {
-        notifyMissionCollected();
         view.showLoading();
     }
 
